When the reader jumps to a distant chapter while page counting is running, counting carries on outward from the chapter it started at. A new starting point is ignored until the whole run ends. The chapters around the reader's new position, whose counts matter most for page numbers, may wait a long time. Add a way to move a running count to a new chapter. Counting should carry on from there without losing or misfiling the count of the chapter that is loading at that moment. Requests for chapters outside the book should be ignored.

The view counts spine items one at a time. It loads an item, and onDocumentSize receives the measured span. The item it belongs to is found by calling getCurrentNode(), which is simply baseNode + nodeOffset. That count is saved to EpubPageCache and put into paginationResult, and then checkPagination steps the offset and loads the next item that lacks a count. The only way to choose the centre of a run is delayedPaginate, and it returns at once while paginating is true. Its own comment says it is ignored while a run is active.

So once a run has started around one chapter, it keeps its base until it finishes, passes both ends, or hits the free limit. The activity calls delayedPaginate(startIndex) when it opens a position. If the reader jumps elsewhere during a long first run, that call is dropped. The items next to the new position are reached only when the alternating offset happens to grow that far.

A concrete case: a spine of 20 items, an empty cache, and a run based at 2, with the reader jumping to 15. Today the offsets go 0, 1, -1, 2, -2 and so on. The run loads 2, 3, 1, 4, 0, then 5, 6, and upward. Item 15 is loaded only after the fifteen items 0 to 14, and 14 and 16 come right around it. With the new behaviour, the load in flight finishes and is counted for its own item. The base then becomes 15 with offset 0, and the next loads are 15, 16, 14, 17, 13. Items already counted are skipped by the existing count != null check without loading.

The obvious shortcut is to overwrite baseNode straight away. That is wrong, because the report for the load in flight arrives later. At that point getCurrentNode() would name the new base, and the old item's page count would be saved under the new item's id. That includes the persistent cache keyed by serial id, screen size and text size, so a bad value would outlive the session. So the fix needs two parts. The view must remember which item each load was for. The move of the base must also wait until that load has been counted.

For the first part, a new loadingNode field holds the spine index chosen for the load. checkPagination computes the node once, stores it, and passes that same value into the runnable. Today the runnable calls getCurrentNode() again on the UI thread, and also makes a stray getCurrentNode() call whose result is unused. onDocumentSize counts loadingNode. It falls back to getCurrentNode() only if no load has been recorded. The retry path for spans over 1000 reloads loadingNode too. That way a retry cannot drift to another item.

For the second part, a pendingBaseNode field is set by the new public recenterPagination(int node) while a run is active. In onDocumentSize, after the count is saved and the listener has heard it, a pending value is applied. baseNode becomes the new node, nodeOffset goes back to 0, firstPass is set to true again, and the pending value is cleared. Because firstPass is true, checkPagination looks at the new base itself without stepping the offset. This is the same thing a fresh run does. The "past both ends" test in checkPagination works from baseNode, so it now measures from the new centre. A retry report for the in-flight item returns before this point, so the move waits for the accepted report.

I am adding a separate method rather than changing delayedPaginate. The activity relies on delayedPaginate doing nothing during a run, and on its one-second delay. Making it recentre would change what every existing call does. recenterPagination is opt-in. When no run is active it resets nodeOffset and firstPass and hands off to delayedPaginate. This matters because delayedPaginate does not reset them itself. For example, after a run stopped at the free limit, the stale offset would otherwise be added to the new base.

Nodes below 0 or past the last spine index are ignored. A pending out-of-range base would otherwise make checkPagination's first check return. It would do that on the getCurrentNode() < 0 guard, or it would index past the spine. The run would then stop doing work while paginating stays true. stopPagination clears any pending move, so a stopped run cannot pick up a stale base later. The free-limit branch goes through stopPagination, so it is covered as well. startPagination resets both new fields to -1 together with the offset, retry count and firstPass it already resets. A second recenter before the in-flight load reports simply replaces the first, and the latest request wins.

The firstPass field comment says it is true until the first node is counted. That is no longer the whole story, since a recentre sets it again, so it needs mending. The header comment describes how a run proceeds and when it ends, and it gains a sentence about recentring. The existing ending conditions stay as they are. The run still ends when the map is full, when both spine ends are passed, or at the free limit, and onPagenationFinished is still called only for a full map.

One thread caveat. onDocumentSize is probably called from the script bridge thread, while recenterPagination will be called from the UI thread. The other fields in this class are already shared between those threads with plain fields, and I keep that style. The worst case is that a request set just after the check is applied one item later. A count can never be misfiled, because loadingNode is fixed before the load is posted.

Nothing about the listener, the cache keys or the map contents changes for current callers. getPagenationResult still returns the same map. The activity's uses of it, like summing counts per spine item, keep working unchanged.

A test should drive the view with a fake spine of 20 items and a stubbed loadSpineItem that records indices. Start a run at 2 and let item 2 report. While item 3 is loading, call recenterPagination(15), then let item 3 report. The count must land under item 3's id, and the next recorded load must be 15, followed by 16 and 14. Further checks: recenterPagination(-1) and recenterPagination(20) change nothing. stopPagination after a recenter request leaves baseNode alone. A recenter while idle loads the new node first, even after a previous run left nodeOffset non-zero.

@@ -6,6 +6,8 @@
  * and loads the next one that lacks a count. Each load reports through onDocumentSize, which saves
  * the count, notifies the listener and calls checkPagination again. This repeats until every item
  * has a count, both spine ends are passed, or the activity reports its free limit.
+ * recenterPagination moves a running pass to a new base node once the item being loaded has
+ * reported its size, so nodes near the reader's new position are counted next.
  */
 package com.ralrelix.newepub;
 
@@ -23,8 +25,8 @@
 public class NewPagenationWebView extends NewBTWebView {
 	public boolean paginating = false;
 	/**
-	 * True until the first node is counted or found in the map; while it is set, checkPagination
-	 * checks the base node without moving the offset.
+	 * True until the first node is counted or found in the map, and set again when the run is
+	 * recentred; while it is set, checkPagination checks the base node without moving the offset.
 	 */
 	public boolean firstPass = true;
 	/**
@@ -41,6 +43,16 @@
 	public PagenationListener spinePaginationListener;
 	// number of reloads of the current node after a swipe of more than 1000px
 	public int retryCount = 0;
+	/**
+	 * Base node requested by recenterPagination during a run, or -1 when none is waiting; it
+	 * takes effect after the item being loaded has reported its size.
+	 */
+	public int pendingBaseNode = -1;
+	/**
+	 * Spine index of the item most recently loaded by the run; onDocumentSize counts its report
+	 * under this item, or -1 before the first load.
+	 */
+	public int loadingNode = -1;
 	
 	public NewPagenationWebView(Context context) {
 		super(context);
@@ -80,7 +92,7 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 			            try {
-			            	loadSpineItem(getCurrentNode() );
+			            	loadSpineItem(loadingNode >= 0 ? loadingNode : getCurrentNode());
 			            } catch(Exception e) {
 			                e.printStackTrace();
 			            }
@@ -92,7 +104,8 @@
 		retryCount = 0;
 		int numPages = this.computePageCount(xStart, xEnd);
 
-		int currentNode = getCurrentNode();
+		// The report belongs to the item that was loaded, even if a recentre is waiting.
+		int currentNode = loadingNode >= 0 ? loadingNode : getCurrentNode();
 		String currentSpineIndexId = asset.getOpf().getSpineItems().get(currentNode);
 		// The count is cached per serial id, screen size and text size, the same keys
 		// startPagination loads with.
@@ -107,6 +120,15 @@
 		this.spinePaginationListener.onNodePaginated(currentNode, numPages);
 		if (this.firstPass) {
 			this.firstPass = false;
+		}
+		
+		// A recentre requested during this load takes effect now; the run starts again from the
+		// new base node itself.
+		if (pendingBaseNode >= 0) {
+			baseNode = pendingBaseNode;
+			pendingBaseNode = -1;
+			nodeOffset = 0;
+			firstPass = true;
 		}
 		
 		// At the free limit the run stops after this node instead of moving on.
@@ -175,11 +197,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Remember which item this load is for, so its report is counted under that item
+			// even if the run is recentred before it arrives.
+			final int node = getCurrentNode();
+			loadingNode = node;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 		            try {
-		            	getCurrentNode();
-		            	loadSpineItem(getCurrentNode() );
+		            	loadSpineItem(node);
 		            } catch(Exception e) {
 		                e.printStackTrace();
 		            }
@@ -209,6 +234,8 @@
 		nodeOffset = 0;
 		retryCount = 0;
 		firstPass = true;
+		pendingBaseNode = -1;
+		loadingNode = -1;
 	}
 	
 
@@ -238,6 +265,27 @@
 		if (paginating) {
 			this.paginating = false;
 		}
+		pendingBaseNode = -1;
+	}
+	
+	/**
+	 * Moves the run to a new base node, for example after the reader jumps to another chapter.
+	 * While a run is active the move waits until the item being loaded has reported its size,
+	 * so that report is still counted under its own item; the offset then starts again from 0.
+	 * Without an active run it starts one around the node, as delayedPaginate does. Nodes
+	 * outside the spine are ignored.
+	 */
+	public void recenterPagination(int node) {
+		if (node < 0 || node > this.asset.getOpf().getSpineItems().size() - 1) {
+			return;
+		}
+		if (paginating) {
+			pendingBaseNode = node;
+			return;
+		}
+		nodeOffset = 0;
+		firstPass = true;
+		delayedPaginate(node);
 	}
 	
 	/**
